The article-list analytics events only report which category was loaded, not how many articles came back. That makes empty or short results impossible to spot in reports. Callers that know the count should be able to send it, and existing calls must keep working unchanged.

Every category event goes through the private emit, which puts two key-value pairs into a fresh HashMap, or none when key1 is null. responseLoadedArticleListView and responseLoadedMoreArticles therefore send only dataCategoryLabel and dataCategoryName. The article list presenter calls both of them right after a load, so it probably has the result size at hand. There is nowhere to put that number.

I could widen emit to varargs key-value pairs, but that means reworking every call, and the all-null launch calls would turn into a null key in the map. A third optional pair would make the "two keys or none" rule harder to read. Instead I add an overload of each of the two loaded events that takes an int articleCount. Both overloads go through one small private helper that builds the three-entry map with the same constants and calls ServiceAnalytics.emit directly. The key is a new constant, articleCount, placed with the other property keys. The existing two-argument methods stay untouched, so the presenter's current calls compile and emit exactly what they emit now. The header comment claims every event goes through the private emit, which stops being true, so I reword it to mention the counted variants.

Some examples. responseLoadedMoreArticles("Billing", "billing") sends dataCategoryLabel=Billing and dataCategoryName=billing, today and afterwards. The new responseLoadedMoreArticles("Billing", "billing", 0) sends the same two entries plus articleCount=0 as a boxed Integer. A count of zero is still reported, because zero is the interesting case. Null label or name values are still stored, as in emit, since HashMap accepts null values.

A test should capture the map passed to ServiceAnalytics.emit. It should check that the two-argument calls still produce exactly two entries. It should also check that the three-argument calls produce three entries under the expected event type, with the count as given.

@@ -2,8 +2,9 @@
  * Provides static methods that each send one named knowledge UI event to ServiceAnalytics.emit
  * with a fresh property map. The two launch events carry no properties. The support home event
  * carries the data category group name and the root category name. Every other event carries a
- * category's label and name under dataCategoryLabel and dataCategoryName. All of them go through
- * the private emit, which takes either two key-value pairs or none.
+ * category's label and name under dataCategoryLabel and dataCategoryName; the two article-loaded
+ * events can also carry the number of articles under articleCount. All events except those counted
+ * variants go through the private emit, which takes either two key-value pairs or none.
  */
 package com.salesforce.android.knowledge.ui;
 
@@ -36,6 +37,7 @@
     private static final String ROOT_DATA_CATEGORY_NAME = "rootDataCategoryName";
     private static final String DATA_CATEGORY_LABEL = "dataCategoryLabel";
     private static final String DATA_CATEGORY_NAME = "dataCategoryName";
+    private static final String ARTICLE_COUNT = "articleCount";
 
     /**
      * No instances; the class holds only static methods.
@@ -107,4 +109,26 @@
     public static void responseLoadedMoreArticles(String label, String name) {
         emitCategory(RESPONSE_LOADED_MORE_ARTICLES, label, name);
     }
+
+    /**
+     * Same as responseLoadedArticleListView(String, String), plus the number of articles loaded.
+     */
+    public static void responseLoadedArticleListView(String label, String name, int articleCount) {
+        emitCategoryWithCount(RESPONSE_LOADED_ARTICLE_LIST_VIEW, label, name, articleCount);
+    }
+
+    /**
+     * Same as responseLoadedMoreArticles(String, String), plus the number of articles loaded.
+     */
+    public static void responseLoadedMoreArticles(String label, String name, int articleCount) {
+        emitCategoryWithCount(RESPONSE_LOADED_MORE_ARTICLES, label, name, articleCount);
+    }
+
+    private static void emitCategoryWithCount(String type, String label, String name, int articleCount) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(DATA_CATEGORY_LABEL, label);
+        properties.put(DATA_CATEGORY_NAME, name);
+        properties.put(ARTICLE_COUNT, articleCount);
+        ServiceAnalytics.emit(type, properties);
+    }
 }
